The computer's shot search is very hard to follow from the console. The existing messages carry no angle, so consecutive steps of the 0–360 sweep cannot be told apart. Nothing is printed when the aim hits a ball that is not the AI's lowest one. Nothing is printed when a collision is reported without a ball body. The raycast toward a hole prints no coordinates. When the sweep gives up and falls back to the alternative turn, nothing says why or which ball was remembered. Each of these situations should produce a clear, angle-tagged diagnostic line. The current messages stay as they are.

Each run of this task handles one angle of the computer's search. It reads `desk.beatBallCollideWithAnotherBall` and `desk.ballBodyToCollide`. It compares the hit ball's number with `desk.getAI().getLowestBallNumber()`. If they match, it casts a ray in world units from the cue ball through the out point and either posts a beat task or moves on to `degrees + 1`. At 360 it calls `desk.computerTurnAlternative()`. The only output is a handful of `System.out.println` calls with fixed messages, and only the first of them appends a value, the lowest ball number.

That leaves the interesting decisions silent. When the aim hits a ball whose number differs from the lowest, `canBeat` is set to false in the inner else and the search advances without a trace. Nothing prints either when the collision flag is true but `ballBodyToCollide` is null. That case also falls into the "cannot beat" path, and it is exactly the sort of inconsistency someone debugging the desk state would want to see. The raycast computes `tmpComp1`, `tmpComp2` and `ang`, but none of them reach the console, so a missed hole cannot be checked against the geometry.

The end of the sweep is the weakest spot. The fallback to the alternative turn is reached from three branches: no hole for the lowest ball, a last angle that does not hit the lowest ball, and no collision at all at the last angle. The third branch looks at `computerFoundMyBall`, but only to print something for the black ball. Nothing states which branch ended the search, or which ball, if any, had been remembered from an earlier angle.

I want every new line to carry the angle, so I add a small private `log` helper that prefixes a fixed tag and the current `degrees`. This is better than sprinkling string concatenation with `degrees` at each call site, which is how the one existing parameterised message is built. It keeps each line in the same shape. I keep using plain `System.out` because that is what the file already does. Switching to a framework logger would need setup this class has no part in.

I leave the existing messages exactly as they are and do not route them through the helper. Their text stays untouched, and the new lines sit next to them as additional context. That way anyone who already greps for the old output still finds it.

For the end of the sweep I add a second helper, `logSearchExhausted`, that takes a short reason. If `computerFoundMyBall` is set, it prints that ball's `number` and `ballType` next to the current lowest number. Otherwise it says no lowest ball was found. All three 360 branches call it just before `desk.computerTurnAlternative()`, each with its own reason, so the summary appears exactly once per search. It reads `getUserData()` the same way the black-ball check already does, so I assume the user data is an `ObjectData` there too.

In all three of those branches the call runs after `Pools.free(this)`. The instance is back in the pool, but nothing obtains it before `computerTurnAlternative()` runs, and a `Timer.Task` is probably not reset by the pool. So `degrees` and the other fields still read correctly at that moment. In the branches that continue the sweep I add nothing after the free, because `checkForMyBall` may obtain this very instance and overwrite `degrees`.

After the raycast I print the start and end vectors, the angle converted with `MathUtils.radiansToDegrees`, and the resulting `computerFoundHole`. The vectors are probably libgdx `Vector2`s, whose string form is readable. Next to `postBeatTask(75, 1f)` I print the power and delay that are being scheduled, so the console shows the shot that was actually chosen. In the inner else I print the hit ball's number and the lowest number. For a null body I add an else to the `ballBodyToCollide != null` check with its own message. Neither addition changes `canBeat` or the control flow.

I deliberately log nothing in the plain "no collision, degrees < 360" branch. With the sweep starting at 0 and stepping by one, that branch can run hundreds of times per turn and would bury everything else. The exhaustion summary already covers what matters there.

Take an example where the lowest ball is 3 and the aim at 40 degrees hits ball 5. Today `canBeat` is false, nothing is printed, and `checkForMyBall(41)` runs. With the new lines it prints "ComputerFindTask [degrees=40] aim hits ball number 5, lowest ball number is 3, skipping this angle" and then continues to 41 exactly as before.

Now take a search that reaches 360 with no collision and `computerFoundMyBall` still null. Today nothing at all is printed before the alternative turn. With the new lines it prints "ComputerFindTask [degrees=360] search exhausted (no collision at the last angle), no ball with the lowest number was found" and then calls `desk.computerTurnAlternative()`. If a black ball had been remembered, the existing message still prints first, followed by the summary with that ball's number and type.

No caller is affected. `TaskManager` obtains the task from the pool and uses only `setDegrees`, `setComputerTurnData` and `setDesk`, and those stay the same. A test would drive `run()` with a stub desk. It should check that the mismatched-ball case prints the two numbers and advances, that a null body prints its message, and that each of the three 360 branches prints the summary exactly once before the alternative turn. It should also confirm that `postBeatTask` and `checkForMyBall` are still called with the same arguments as before.

@@ -21,6 +21,33 @@
 	private ComputerTurnData computerTurnData;
 	private Desk desk;
 	private int degrees;
+
+	/** Prefix for every diagnostic line printed by this step of the search. */
+	private static final String TAG = "ComputerFindTask";
+
+	/**
+	 * Prints a diagnostic line tagged with the angle this step is checking, so the messages of
+	 * consecutive steps can be told apart in the console.
+	 */
+	private void log(String message) {
+		System.out.println(TAG + " [degrees=" + degrees + "] " + message);
+	}
+
+	/**
+	 * Reports that every angle up to 360 was tried without a shot, together with the ball
+	 * remembered from an earlier angle, right before the turn falls back to the desk's
+	 * alternative.
+	 */
+	private void logSearchExhausted(String reason) {
+		if (computerTurnData.computerFoundMyBall != null) {
+			final ObjectData foundData = (ObjectData) computerTurnData.computerFoundMyBall.getUserData();
+			log("search exhausted (" + reason + "), remembered ball number=" + foundData.number
+					+ ", type=" + foundData.ballType + ", lowest ball number="
+					+ desk.getAI().getLowestBallNumber());
+		} else {
+			log("search exhausted (" + reason + "), no ball with the lowest number was found");
+		}
+	}
 
 	public void setComputerTurnData(ComputerTurnData computerTurnData) {
 		this.computerTurnData = computerTurnData;
@@ -50,6 +77,9 @@
 					canBeat = true;
 				} else {
 					canBeat = false;
+					// The aim hits a ball, but not the one the AI has to play first.
+					log("aim hits ball number " + ballData.number + ", lowest ball number is "
+							+ desk.getAI().getLowestBallNumber() + ", skipping this angle");
 				}
 				if (canBeat) {
 					// This is stored in the shared data, so it outlasts this angle and is read
@@ -60,6 +90,8 @@
 							.println("\u0420\u0459\u0420\u0455\u0420\u0458\u0420\u0457\u0421\u040a\u0421\u040b\u0421\u201a\u0420\u00b5\u0421\u0402 \u0420\u0405\u0420\u00b0\u0421\u20ac\u0420\u00b5\u0420\u00bb \u0421\u20ac\u0420\u00b0\u0421\u0402 \u0421\u0403 \u0420\u0458\u0420\u0451\u0420\u0405\u0420\u0451\u0420\u0458\u0420\u00b0\u0420\u00bb\u0421\u040a\u0420\u0405\u0421\u2039\u0420\u0458 \u0420\u0405\u0420\u0455\u0420\u0458\u0420\u00b5\u0421\u0402\u0420\u0455\u0420\u0458, \u0420\u0458\u0420\u0455\u0420\u00b6\u0420\u0405\u0420\u0455 \u0420\u00b1\u0420\u0451\u0421\u201a\u0421\u040a. \u0420\u045a\u0420\u0451\u0420\u0405\u0420\u0451\u0420\u0458\u0420\u00b0\u0420\u00bb\u0421\u040a\u0420\u0405\u0421\u2039\u0420\u2116 \u0420\u0405\u0420\u0455\u0420\u0458\u0420\u00b5\u0421\u0402: "
 									+ desk.getAI().getLowestBallNumber());
 				}
+			} else {
+				log("collision reported, but no ball body to collide is stored");
 			}
 			if (canBeat) {
 				System.out.println("\u0420\u0459\u0420\u0455\u0420\u0458\u0420\u0457\u0421\u040a\u0421\u040b\u0421\u201a\u0420\u00b5\u0421\u0402 \u0420\u0458\u0420\u0455\u0420\u00b6\u0420\u00b5\u0421\u201a \u0420\u00b1\u0420\u0451\u0421\u201a\u0421\u040a");
@@ -82,10 +114,14 @@
 				// trigger a shot; only this raycast's callback result decides.
 				computerTurnData.computerFoundHole = false;
 				desk.getWorld().rayCast(desk.holeFoundCallback, computerTurnData.tmpComp1, computerTurnData.tmpComp2);
+				log("hole raycast from " + computerTurnData.tmpComp1 + " to " + computerTurnData.tmpComp2
+						+ " at " + (MathUtils.radiansToDegrees * ang) + " degrees, hole found: "
+						+ computerTurnData.computerFoundHole);
 				if (computerTurnData.computerFoundHole) {
 					System.out.println("\u0420\u203a\u0421\u0453\u0420\u00b7\u0420\u00b0 \u0420\u0405\u0420\u00b0\u0420\u2116\u0420\u0491\u0420\u00b5\u0420\u0405\u0420\u00b0. \u0420\u045f\u0421\u2039\u0421\u201a\u0420\u00b0\u0420\u00b5\u0420\u0458\u0421\u0403\u0421\u040f \u0420\u00b1\u0420\u0451\u0421\u201a\u0421\u040a.");
 					// A hole lies on the line, so a strike with power 75 is scheduled after a 1
 					// second delay, and the search stops here.
+					log("scheduling strike with power 75 after 1 second");
 					desk.getTaskManager().postBeatTask(75, 1f);
 				} else {
 					System.out.println("\u0420\u203a\u0421\u0453\u0420\u00b7\u0420\u00b0 \u0420\u0405\u0420\u00b5 \u0420\u0405\u0420\u00b0\u0420\u2116\u0420\u0491\u0420\u00b5\u0420\u0405\u0420\u00b0 \u0420\u0491\u0420\u00bb\u0421\u040f \u0420\u0406\u0421\u2039\u0420\u00b1\u0421\u0402\u0420\u00b0\u0420\u0405\u0420\u0405\u0420\u0455\u0420\u0456\u0420\u0455 \u0421\u20ac\u0420\u00b0\u0421\u0402\u0420\u00b0");
@@ -100,6 +136,7 @@
 						Pools.free(this);
 						// No angle up to 360 led to a hole, so the turn falls back to the desk's
 						// alternative.
+						logSearchExhausted("no hole for the lowest ball");
 						desk.computerTurnAlternative();
 					}
 				}
@@ -113,6 +150,7 @@
 				} else {
 					Pools.free(this);
 					System.out.println("\u0420\u203a\u0421\u0453\u0420\u00b7\u0420\u00b0 \u0420\u0405\u0420\u00b5 \u0420\u0405\u0420\u00b0\u0420\u2116\u0420\u0491\u0420\u00b5\u0420\u0405\u0420\u00b0. \u0420\u045f\u0420\u00b5\u0421\u0402\u0420\u00b5\u0421\u2026\u0420\u0455\u0420\u0491 \u0420\u0454 \u0420\u00b0\u0420\u00bb\u0421\u040a\u0421\u201a\u0420\u00b5\u0421\u0402\u0420\u0405\u0420\u00b0\u0421\u201a\u0420\u0451\u0420\u0406\u0420\u0405\u0420\u0455\u0420\u0458\u0421\u0453 \u0420\u0406\u0420\u00b0\u0421\u0402\u0420\u0451\u0420\u00b0\u0420\u0405\u0421\u201a\u0421\u0453");
+					logSearchExhausted("last angle does not hit the lowest ball");
 					desk.computerTurnAlternative();
 				}
 			}
@@ -132,6 +170,7 @@
 						System.out.println("\u0420\u040e \u0421\u2021\u0420\u00b5\u0421\u0402\u0420\u0405\u0421\u2039\u0420\u0458 \u0421\u20ac\u0420\u00b0\u0421\u0402\u0420\u0455\u0420\u0458 \u0420\u0405\u0420\u00b5 \u0421\u0403\u0421\u0402\u0420\u0455\u0421\u0403\u0420\u00bb\u0420\u0455\u0421\u0403\u0421\u040a, \u0420\u0405\u0420\u00b5 \u0420\u0405\u0420\u00b0\u0421\u20ac\u0420\u00bb\u0420\u0451 \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453. \u0420\u045e\u0420\u0455\u0420\u0456\u0420\u0491\u0420\u00b0 \u0420\u0406\u0421\u2039\u0420\u00b1\u0420\u0451\u0421\u0402\u0420\u00b0\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u0453\u0421\u040b \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453 \u0420\u0451 \u0420\u00b1\u0421\u040a\u0420\u00b5\u0420\u0458 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u2039\u0420\u2116 \u0421\u20ac\u0420\u00b0\u0421\u0402");
 					}
 				}
+				logSearchExhausted("no collision at the last angle");
 				desk.computerTurnAlternative();
 			}
 		}
